The class that carries arguments for the four draw calls is hard to read and easy to change wrongly. Its invocation method repeats the same argument handling in every branch, with small differences that mean nothing, and the branches are told apart only by bare numbers. Please rework it so the shared handling exists once and the numbers have readable names that callers can use too. Existing numbers, constructors, public fields and drawn results must stay as they are, including the fill bar for any other number. If several arguments are wrong at once, which error surfaces first may change.

The method f does one small job in four variants. It takes a composer and an Integer, turns the stored flags into the value the draw call wants, and calls the target that kind selects. Only the last step differs between the variants, yet each branch spells out all of it. The expression v0.d_2.b0(this.flags | 1) stands four times under four numbered local names, the composer cast stands four times, and the Integer is unboxed four times in two different styles.

Those copies have drifted in ways that look meaningful and are not. Three branches write the unboxed int back into object2, which boxes it again for nobody to read, while the fill bar branch keeps it in a local that is never used. The action button branch casts the composer inside the call, and the others do it up front. Only the release card branch explains that the Integer is not passed on. Anyone adding a target has to compare four blocks to learn which parts are required.

The second difficulty is the labels. The cases appear in the order 1, 2, 0, default, and the only key to them is the comment at the top of the file. Both constructors take kind as a bare int among other ints, so a construction site gives no hint of what 2 stands for. I want three public int constants with the values 0, 1 and 2, used as the case labels. Since they are compile-time constants they are valid there, and code that passes literal numbers keeps compiling and selecting the same target.

I considered an enum, because it would let the type rule out bad values. But kind is a public int field and both constructors accept an int, so an enum would either break those signatures or need a conversion beside them. Splitting the class into four small ones would remove the switch altogether, but every construction site would have to move, and that is far more than this needs. Named ints give most of the readability at no cost to callers.

The fill bar needs some care. It is the default branch, so it has no single number: 3 draws it, and so does 9 or -1. If I gave it a constant, a reader could take that for the only accepted value, and rejecting the others would break a caller that relies on the current rule. So I leave it as the default, and the comments on the constants, the constructors and the class all say that every other value draws a fill bar.

For the shared part, I cast the composer, unbox the Integer and compute the flags once, ahead of the switch. I keep the unboxing although its result goes nowhere: today a null second argument gives a NullPointerException and a non-Integer gives a ClassCastException, and dropping the line would silently accept both. Each branch is then just its draw call and its return of I3.B_2.a. I leave the returns in the branches, so there is no break to forget.

Take kind 2, value 7, flags 8 and a payload of type W3.a_2. At present the third branch in numeric order computes v0.d_2.b0(9) and calls drawActionButton with 7, the payload, the composer and that result; after the rework the same four arguments arrive in the same order. With kind 5 and a ChatEvent payload, both forms reach drawFillBar. The one shift is for kind 2 with a bad composer: today the Integer and the payload are cast before it, and afterwards the composer is cast first. With a single wrong argument the exception type is the same, and only with several wrong ones can a different failure come first.

A test should pin the mapping: 0, 1 and 2 each reach their own target, and at least two other numbers reach the fill bar. It should also check that a null Integer still fails for every kind, since that line looks removable. The draw calls are static, so such a test probably needs a real composer or some means of intercepting them.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for one of four draw calls. When it is invoked with a composer object and
- * an Integer, it forwards them and passes flags | 1 through v0.d_2.b0. kind picks the target: 0
- * draws a text row, 1 a release card, 2 an action button, and any other value a fill bar. payload
+ * an Integer, it forwards the composer and passes flags | 1 through v0.d_2.b0. kind picks the
+ * target: TEXT_ROW, RELEASE_CARD, ACTION_BUTTON, and for any other value a fill bar. payload
  * is cast to the type that target expects, so kind and payload must agree or a ClassCastException
  * follows.
  */
@@ -10,6 +10,11 @@
 import app.dm.ReleaseCard;
 
 public final class ComposeDispatcher implements W3.e {
+    /** Values of kind with a target of their own; every other value draws a fill bar. */
+    public static final int TEXT_ROW = 0;
+    public static final int RELEASE_CARD = 1;
+    public static final int ACTION_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
     public final int flags;
@@ -17,7 +22,7 @@
 
     /**
      * Both constructors take the same four values in a different order; in each, the last argument
-     * is kind.
+     * is kind: one of the constants above, or any other value for a fill bar.
      */
     public ComposeDispatcher(int i, Object obj, int i2, int i3) {
         this.kind = i3;
@@ -35,32 +40,23 @@
 
     @Override
     public final Object f(Object object, Object object2) {
+        v0.o_2 composer = (v0.o_2) object;
+        // The Integer argument is unboxed but not passed on; only the stored flags reach the draw
+        // call.
+        ((Integer) object2).intValue();
+        int updateChangedFlags = v0.d_2.b0(this.flags | 1);
         switch (this.kind) {
-            case 1:
-                v0.o_2 composer = (v0.o_2) object;
-                // The Integer argument is unboxed but not passed on; only the stored flags reach
-                // the draw call.
-                object2 = ((Integer) object2).intValue();
-                int updateChangedFlags = v0.d_2.b0(this.flags | 1);
+            case RELEASE_CARD:
                 SettingsDialogs.drawReleaseCard((ReleaseCard) this.payload, this.value, composer, updateChangedFlags);
                 return I3.B_2.a;
-            case 2:
-                object2 = ((Integer) object2).intValue();
-                int updateChangedFlags2 = v0.d_2.b0(this.flags | 1);
-                SettingsDialogs.drawActionButton(this.value, (W3.a_2) this.payload, (v0.o_2) object, updateChangedFlags2);
+            case ACTION_BUTTON:
+                SettingsDialogs.drawActionButton(this.value, (W3.a_2) this.payload, composer, updateChangedFlags);
                 return I3.B_2.a;
-            case 0:
-                v0.o_2 composer2 = (v0.o_2) object;
-                object2 = ((Integer) object2).intValue();
-                int updateChangedFlags3 = v0.d_2.b0(this.flags | 1);
-                BlakeTextKt.drawTextRow(this.value, (String) this.payload, composer2, updateChangedFlags3);
+            case TEXT_ROW:
+                BlakeTextKt.drawTextRow(this.value, (String) this.payload, composer, updateChangedFlags);
                 return I3.B_2.a;
             default:
-                v0.o_2 composer3 = (v0.o_2) object;
-                Integer num = (Integer) object2;
-                int intValue = num.intValue();
-                int updateChangedFlags4 = v0.d_2.b0(this.flags | 1);
-                ChatComponentsKt.drawFillBar((ChatEvent) this.payload, this.value, composer3, updateChangedFlags4);
+                ChatComponentsKt.drawFillBar((ChatEvent) this.payload, this.value, composer, updateChangedFlags);
                 return I3.B_2.a;
         }
     }
